When the pre-checkout binding is built with a missing view, or with two views of the same type in each other's place, nothing records it. A missing view surfaces later as a null pointer somewhere in the screen code, and a swap surfaces only as odd behaviour. We want the log to name every field that received no view, as a warning, and, when debug logging is turned on for this class, to show which view each field received. Construction must go on accepting exactly what it accepts today, and normal runs with all views present should stay quiet.

The constructor takes thirty-six views after the three ViewDataBinding arguments and, as its own comment says, stores each one without checking it. The same comment warns that the arguments include runs of one type and that two swapped arguments still compile. So the class knows its main hazard and documents it, but at run time it gives no help at all to someone who has hit it. The last assignments, labelFour, labelFive and labelSix, are typical: plain copies of whatever arrived.

Two different mistakes hide behind that silence. The first is a null, most likely from a lookup that did not find its view. The fragment calls things like binding.labelTwo.setVisibility(View.GONE), so a null labelTwo fails there, away from the place where the binding was put together. The second is a swap. The fragment gives addIcon and deleteIcon separate click listeners, so if those two are exchanged, nothing crashes and each tap simply reaches the wrong handler.

These deserve different treatment. A null can be recognised with certainty, and it is always wrong for this constructor's fields, so I want a warning that appears without any setup. A swap cannot be recognised here, because the class does not know which layout id belongs to which field. What it can do is write down the pairing so that a person can see it. That is useful during an investigation and noise otherwise, so it belongs at debug level behind Log.isLoggable, which is off for a tag until someone enables it.

I considered throwing on a null, which would be the loudest signal. That changes what the constructor accepts: a screen that never touches a particular field works today with a null in it and would stop opening. The request is for diagnostics, so the values are stored first, exactly as now, and the logging only reads them afterwards. I also considered teaching the class the expected ids so that it could flag swaps itself, but that would tie it to layout resource names it does not currently depend on.

For the pairing, I log the view object itself and do not look up its resource name. View's own toString normally includes the id name when there is one and copes with a view that has no id, whereas asking the resources for an entry name throws on an unknown id. A diagnostic must not become a new way for the screen to fail. The views are passed in groups by kind, with the field names in one string in the same order. Eight short calls cover all thirty-six, and the views that can be confused with each other end up next to each other in the output.

Take a construction where labelTwo is null and every other view is present. Under the present lines the field is silently null and the log holds nothing. Under the new lines the field is still null, and the log has one warning, "labelTwo was given no view". Now take one where the views for labelFour and labelFive are exchanged. Today that leaves no trace. With debug enabled for the PreCheckoutBinding tag, the line starting "labelFour is bound to" shows the view meant for labelFive, and the other way round; with debug off, the log stays empty, since no view is missing.

The weak point of this arrangement is that names and views are matched by position, so a slip in one group would make the diagnostic itself misleading. I keep each group on adjacent lines so the two orders can be compared by eye. The constructor's comment also has to change, because it would no longer be true that nothing is checked; it should say that a missing view is reported but still accepted.

A test should build a concrete binding with a single null view and expect exactly one warning carrying that field's name, with no exception thrown. Repeating it for each of the thirty-six positions would pin down the name order as well. Another should pass all views with debug off and expect no output from this tag, and a third should enable debug and expect one line per field.

@@ -9,6 +9,7 @@
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
  */
 public abstract class PreCheckoutBinding extends ViewDataBinding {
   /**
+   * Log tag; enable DEBUG for it to see which view each field received
+   */
+  private static final String TAG = "PreCheckoutBinding";
+
+  /**
    * The cart item data model
    */
   protected CartItem cartItem;
@@ -263,11 +269,11 @@
   public final TextView labelSix;
 
   /**
-   * Takes thirty-six views after the three ViewDataBinding arguments and stores each one without
-   * checking it. The arguments include runs of one type: ConstraintLayout rows, ImageView icons,
-   * EditText inputs, three EpoxyRecyclerView lists and the six trailing TextView labels. Two
-   * swapped arguments of the same type still compile but bind the wrong view, so callers must keep
-   * this exact order.
+   * Takes thirty-six views after the three ViewDataBinding arguments and stores each one as given.
+   * A missing view is logged as a warning but still accepted. The arguments include runs of one
+   * type: ConstraintLayout rows, ImageView icons, EditText inputs, three EpoxyRecyclerView lists
+   * and the six trailing TextView labels. Two swapped arguments of the same type still compile but
+   * bind the wrong view, so callers must keep this exact order. Debug logging shows the pairing.
    */
   protected PreCheckoutBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout root,
                                ConstraintLayout contentLayout, ImageView backIcon, ImageView closeIcon,
@@ -331,5 +337,34 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.labelSix = labelSix;
+
+    // Grouped by kind of view; the names must stay in the same order as the views after them.
+    logViews("root contentLayout summaryCard couponRow addressRow paymentRow consultationRow",
+        root, contentLayout, summaryCard, couponRow, addressRow, paymentRow, consultationRow);
+    logViews("backIcon closeIcon infoIcon editIcon deleteIcon addIcon",
+        backIcon, closeIcon, infoIcon, editIcon, deleteIcon, addIcon);
+    logViews("payButton cancelButton applyButton", payButton, cancelButton, applyButton);
+    logViews("titleText subtitleText priceText couponLabel errorText timeText dateText",
+        titleText, subtitleText, priceText, couponLabel, errorText, timeText, dateText);
+    logViews("couponInput noteInput", couponInput, noteInput);
+    logViews("itemList addressList paymentList", itemList, addressList, paymentList);
+    logViews("loaderLayout shimmerLayout", loaderLayout, shimmerLayout);
+    logViews("labelOne labelTwo labelThree labelFour labelFive labelSix",
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+  }
+
+  /**
+   * Warns about each missing view and, at debug level, logs the view bound to each field. The
+   * field names are separated by single spaces and match the views by position.
+   */
+  private static void logViews(String fieldNames, View... views) {
+    String[] names = fieldNames.split(" ");
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, names[i] + " was given no view");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, names[i] + " is bound to " + views[i]);
+      }
+    }
   }
 }
